On the login screen, the only way to submit the form is to tap the button. A user who has just typed the password on the on-screen keyboard has to leave it and reach for the button, and the keyboard may be covering it. We want the Done key in the password field to sign the user in exactly as the button does, with the same field values and the same steps afterwards, and the keyboard should close when it is pressed. The button must keep working as it does today, and other keyboard actions must not trigger a login.

The whole sign-in sequence sits inside the R.id.btn branch of click. That branch reads ed_phone_number and ed_pwd, trims both, calls mViewModel.getToken and observes the result. Nothing else in the screen starts that sequence, and initView is empty, so this class gives the password field no keyboard behaviour. Whatever action key the keyboard shows there, pressing it does not reach getToken. The last thing a user does on this form is type into ed_pwd, so that is the natural place to submit from.

To let a second trigger run the same sequence, I move the body of the button branch into a private function, login, and have the branch call it. I could instead call click with the button view from the keyboard handler, which would save moving code. However, that makes a keyboard event pretend to be a click, and anything later placed in click for real taps would run for the keyboard too. A named function states what both triggers have in common. The moved statements keep their order: both tokens are written through SpHelper before getUserCenter runs, and the observer still belongs to the activity.

The keyboard side goes into initView, the hook that is free for view setup. I set an editor action listener on ed_pwd that calls login only when actionId equals EditorInfo.IME_ACTION_DONE. I also request that action on the field explicitly. With no action specified, the platform picks Next or Done depending on whether there is another view to move focus to, and I do not want the feature to hinge on how the layout is arranged. The request replaces only the bits under IME_MASK_ACTION, so any other input method flags that the layout sets on the field survive.

The listener always returns false, which looks odd next to a handled action, so it deserves a comment. When a TextView's listener does not consume Done, the platform goes on to its default for that action, which is to hide the soft keyboard. Returning true would stop that, and I would have to fetch InputMethodManager and hide the keyboard myself. Letting the default run gives the wanted closing with no extra code, and for every other action it leaves the platform's handling untouched.

Take a phone field holding "10000000000 " with a trailing space and a password field holding "abc123". Today, a tap on the button calls getToken with "10000000000" and "abc123", while Done in the password field calls nothing. With the new code, the tap gives the same call with the same two trimmed strings, and Done gives that call as well before the keyboard closes. If the action that arrives is IME_ACTION_NEXT instead, the comparison fails, login is not called, and the platform handles Next as usual.

Empty fields behave alike for both triggers. Today, tapping the button with nothing typed sends two empty strings to getToken, and Done will now do the same. I leave that alone, because the point is that the key equals the button; a check that applied to only one of them would break that, and a check for both would change what the button does. Likewise, each trigger registers another observer, just as a second tap does now. Since the keyboard closes after Done, pressing it twice in a row by accident is less likely than a double tap.

A physical Enter key is a separate case. The platform reports it to this listener with IME_NULL rather than IME_ACTION_DONE, and it can report the key going down and up separately. Accepting it would need a check on the KeyEvent to avoid signing in twice, so I keep to the on-screen action that the task is about. Enter on a hardware keyboard therefore still does not submit the form.

One assumption needs checking: initView has to run after the layout is set, otherwise findViewById finds no ed_pwd and the setup fails. The base class probably does this, since a hook with that name has little other use. SocialSecurityTest already builds LoginActivity with Robolectric and calls setup, so a wrong order should surface there at once. I also want to confirm that ed_pwd is a single-line field in the layout, because a multi-line one would offer a line break instead of Done.

A test should fill both fields, call onEditorAction with IME_ACTION_DONE on the password field, and expect one getToken call with the trimmed values. A second test should send IME_ACTION_NEXT and expect none, and a third should click the button and expect the same call as before. Three comments also need to follow the code: the header says that only a button click reads the fields, the note on mViewModel speaks of click handling alone, and the one on getViewModel names the click handler as the other user of the view model.

@@ -1,6 +1,7 @@
 /*
  * Signs a user in from a phone number and password form, then loads their profile and opens
- * HomeSocialSecurityActivity. A button click reads both fields and observes the token LiveData
+ * HomeSocialSecurityActivity. A button click, or the Done key of the on-screen keyboard in the
+ * password field, reads both fields and observes the token LiveData
  * from SocialViewModel. When that emits, both tokens go into SpHelper and getUserCenter observes
  * the user-info LiveData. That second emission stores the profile fields and starts the next
  * screen. The base class SCBaseVMActivity drives the layout, title and view model through the
@@ -10,6 +11,7 @@
 
 import android.content.Intent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import androidx.lifecycle.Observer
 import com.telneria.social.R
@@ -25,7 +27,7 @@
 class LoginActivity : SCBaseVMActivity() {
     /**
      * Resolved through Koin on first access; NONE skips locking, since the view model is read here
-     * only from lifecycle hooks and click handling on the UI thread.
+     * only from lifecycle hooks and input handling (clicks, keyboard actions) on the UI thread.
      */
     private val mViewModel : SocialViewModel by lazy(LazyThreadSafetyMode.NONE) {
         getViewModel(SocialViewModel::class)
@@ -39,11 +41,26 @@
        return "登录"
     }
 
+    /**
+     * Lets the Done key of the on-screen keyboard submit the form from the password field, so the
+     * user does not have to leave the keyboard to reach the button.
+     */
     override fun initView() {
+        val pwdInput = findViewById<EditText>(R.id.ed_pwd)
+        // Only the action is replaced; other input method flags from the layout are kept.
+        pwdInput.imeOptions =
+            (pwdInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        pwdInput.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                login()
+            }
+            // Not consumed, so the platform still hides the keyboard on Done.
+            false
+        }
     }
 
     /**
-     * Hands the base class the same lazily built instance, so the base and the click handler share
+     * Hands the base class the same lazily built instance, so the base and the login code share
      * one view model.
      */
     override fun getViewModel(): SCBaseViewModel{
@@ -52,22 +69,28 @@
 
     override fun click(v: View) {
         when(v.id){
-            R.id.btn -> {
-                val phone = findViewById<EditText>(R.id.ed_phone_number).text.toString().trim()
-                val pwd = findViewById<EditText>(R.id.ed_pwd).text.toString().trim()
+            R.id.btn -> login()
+        }
+    }
 
-                // With the activity as owner, delivery stops once it is destroyed; user info is
-                // requested only inside this observer, so it always follows the token writes.
-                mViewModel.getToken(phone,pwd).observe(this@LoginActivity, Observer {
-                    SpHelper.setRefreshToken(it.refresh_token!!)
-                    SpHelper.setAccessToken(it.access_token!!)
+    /**
+     * Submits the form with the current field values; shared by the button and the keyboard's
+     * Done key.
+     */
+    private fun login() {
+        val phone = findViewById<EditText>(R.id.ed_phone_number).text.toString().trim()
+        val pwd = findViewById<EditText>(R.id.ed_pwd).text.toString().trim()
 
-                    //获取用户信息
-                    getUserCenter()
+        // With the activity as owner, delivery stops once it is destroyed; user info is
+        // requested only inside this observer, so it always follows the token writes.
+        mViewModel.getToken(phone,pwd).observe(this@LoginActivity, Observer {
+            SpHelper.setRefreshToken(it.refresh_token!!)
+            SpHelper.setAccessToken(it.access_token!!)
 
-                })
-            }
-        }
+            //获取用户信息
+            getUserCenter()
+
+        })
     }
 
     //获取用户信息
